When the wallet balance is short, the payment card always shows the same orange notice with a "Pay with UPI" button, even if the user has already selected UPI. The notice then offers a step that is already taken and suggests something is still wrong. It should reflect the selected payment method, while still showing the shortfall and the way to buy pages.

The notice at the bottom of the card depends only on `insufficientBalance`. Its colours, its "more needed" text and its two buttons never look at `useWallet`, although that value is already a parameter of the section. The warning therefore looks the same before and after the user follows its advice. Once UPI is selected, "Pay with UPI" only calls `onUseWalletChange(false)` again, which repeats the value the caller already holds, so the tap most likely has no effect at all.

Take `totalCost` 8, `balancePages` 5 and `insufficientBalance` true. The difference is 3, which `pageCount()` formats, probably as "3 pages". Today the text is that amount followed by "more needed", in an orange box with both buttons, whether `useWallet` is true or false. I want that result only for `useWallet` true. For `useWallet` false, the same numbers should give "Wallet is 3 pages short. UPI covers this print." in neutral theme colours, with "Buy pages" as the only button.

The simplest alternative is to require `useWallet` in the outer condition, so that the notice disappears when UPI is selected. I decide against it because it would also remove "Buy pages", and a user who selected UPI only because the wallet was short may still prefer to top up. Disabling the UPI button is another possibility, but a greyed-out button beside "more needed" would still read as an unsolved problem. Changing the wording and dropping only the redundant button keeps the useful action and makes the state clear. No new parameter is needed, so existing calls keep compiling.

For the neutral look I use `surfaceVariant` and `outlineVariant` from `MaterialTheme.colorScheme`, because the orange pair is a warning and should stay reserved for the case where the shortfall matters. The text in the row sets no colour of its own, so it picks up the content colour that `Surface` derives from its background. Both messages need the same amount, so I compute it once as `shortfall` inside the `insufficientBalance` branch. The arithmetic is unchanged, and so is the condition that decides whether the notice appears. The header comment promises "two ways out" unconditionally, and the comment above the notice describes the UPI button as always present, so both have to be corrected.

A Compose UI test should pin down both states with `insufficientBalance` true. With `useWallet` true, the "more needed" text and both buttons exist, and tapping "Pay with UPI" passes false to the callback. With `useWallet` false, the "Pay with UPI" button is absent, the new sentence is displayed, and "Buy pages" still calls `onBuyPages`. It is also worth flipping `useWallet` back to true in the same test, to check that the warning and its button return on recomposition. With `insufficientBalance` false, neither message should appear for either selection.

@@ -3,8 +3,9 @@
  * itself and reports choices only through the two callbacks. The heading row shows the total. Both
  * options take their selected flag from the single useWallet value, so exactly one of them is
  * marked. The wallet subtitle and badge depend on whether the balance has loaded and on the
- * insufficientBalance flag. That same flag also adds a notice row showing the shortfall, with two
- * ways out.
+ * insufficientBalance flag. That same flag also adds a notice row showing the shortfall. While the
+ * wallet is selected the notice is a warning with two ways out; once UPI is selected it becomes a
+ * neutral remark that only offers to buy pages.
  */
 package app.print3
 
@@ -93,27 +94,39 @@
             { onUseWalletChange(false) },
             "No wallet needed",
         )
-        // The notice uses the same difference as the short subtitle. Its "Pay with UPI" button
-        // sends false, just as the UPI option does, and "Buy pages" is left entirely to the
-        // caller.
+        // The notice uses the same difference as the short subtitle and follows the selected
+        // option. With the wallet selected it is a warning, and its "Pay with UPI" button sends
+        // false, just as the UPI option does. With UPI selected the shortfall no longer matters
+        // for this print, so the notice turns neutral and drops that button. "Buy pages" is
+        // offered in both cases and is left entirely to the caller.
         if (insufficientBalance) {
+            val shortfall = (totalCost - balancePages).pageCount()
             Spacer(Modifier.height(12.dp))
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(14.dp),
-                color = Color(0xFFFFF7ED),
-                border = BorderStroke(1.dp, Color(0xFFFED7AA)),
+                color = if (useWallet) Color(0xFFFFF7ED) else MaterialTheme.colorScheme.surfaceVariant,
+                border = BorderStroke(
+                    1.dp,
+                    if (useWallet) Color(0xFFFED7AA) else MaterialTheme.colorScheme.outlineVariant,
+                ),
             ) {
                 Row(
                     modifier = Modifier.padding(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
-                        text = "${(totalCost - balancePages).pageCount()} more needed",
+                        text = if (useWallet) {
+                            "$shortfall more needed"
+                        } else {
+                            "Wallet is $shortfall short. UPI covers this print."
+                        },
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    TextButton(onClick = { onUseWalletChange(false) }) { Text("Pay with UPI") }
+                    if (useWallet) {
+                        TextButton(onClick = { onUseWalletChange(false) }) { Text("Pay with UPI") }
+                    }
                     TextButton(onClick = onBuyPages) { Text("Buy pages") }
                 }
             }
